The miles calculator builds its trip from whatever is currently selected, even when a date is missing, both ports are the same, or a round trip returns before it departs. A screen has no way to ask the view model which inputs still need attention. It should be able to get that list, so it can point the user to the right field before calculating. Calculation itself must behave as it does today.

`prepareCalculatorData` starts by passing `departureDate?.time` to `THYDepartureDateTimeReq`, so an unset departure date travels on as null instead of being noticed. Nothing at that point looks at whether the selection makes sense as a trip, and the function returns a plain `CalculatorData` that has no way of saying "the return date is wrong". `FRCalculator` assigns that result straight to `pageData.calculatorData`. The ports, the dates and the trip type all live in this view model, so the question of which of them still needs attention belongs here too.

I could make `prepareCalculatorData` refuse bad input by throwing or returning null, but that changes what `FRCalculator` gets from a call it already makes. A single boolean would be compatible, but the screen could then only disable a button, not mark a field. I therefore prefer a separate query, `findInputsToCorrect`, which returns a list of `CalculatorInput` values and changes no state. An empty list means the trip is ready. The order is fixed as origin, destination, departure date, return date, so a screen that shows one message at a time can take the first entry.

The rules need some care. A destination counts as wrong when it is missing or when its `code` equals the origin's. The return date matters only when `tripType` is `TripType.ROUNDTRIP`; a null trip type is treated like a one-way trip. The two dates have to be compared by calendar day and not by instant, because a `Calendar` also carries a time of day and a same-day return is legitimate. Comparing `YEAR` and then `DAY_OF_YEAR` does this and also handles a trip over New Year. If only the departure date is missing, only that date is reported, since a return date that is set has nothing to be compared with.

Take a round trip from a port with code IST to one with code JFK, departing on 12 June and returning on 10 June of the same year. Today the view model offers no answer about it, and `prepareCalculatorData` carries on with the departure date as given. With the new query the result is a list holding only `RETURN_DATE`. If the return moves to 12 June at an earlier hour than the departure, the list is empty. With no ports, no dates and no trip type set, the list is `ORIGIN`, `DESTINATION`, `DEPARTURE_DATE`.

Tests should pin down those three cases, equal port codes, a return in January after a December departure, and a one-way trip with a leftover early return date, which must not be reported. The query covers only the trip itself; the card type and award type are passed to the request builders by the screen and stay its concern. `FRCalculator` still has to call the query and choose its own messages, and whether it already does some checks of its own should be looked at then.

@@ -143,6 +143,45 @@
         this.spendList = spendList
     }
 
+    /**
+     * Lists the trip inputs that are missing or contradictory, in the order of CalculatorInput.
+     * An empty list means the trip can be calculated. prepareCalculatorData does not check this
+     * itself, so a screen should ask before calling it.
+     */
+    fun findInputsToCorrect(): List<CalculatorInput> {
+        val inputs = arrayListOf<CalculatorInput>()
+
+        if (selectedFrom == null) {
+            inputs.add(CalculatorInput.ORIGIN)
+        }
+
+        if (selectedTo == null || selectedTo?.code == selectedFrom?.code) {
+            inputs.add(CalculatorInput.DESTINATION)
+        }
+
+        if (departureDate == null) {
+            inputs.add(CalculatorInput.DEPARTURE_DATE)
+        }
+
+        if (tripType == TripType.ROUNDTRIP && (returnDate == null || isReturnBeforeDeparture())) {
+            inputs.add(CalculatorInput.RETURN_DATE)
+        }
+
+        return inputs
+    }
+
+    // Compares calendar days only, so a return on the day of departure is accepted at any hour.
+    private fun isReturnBeforeDeparture(): Boolean {
+        val departure = departureDate ?: return false
+        val arrival = returnDate ?: return false
+        return compareValuesBy(
+            arrival,
+            departure,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
+    }
+
     fun prepareCalculatorData(): CalculatorData {
         val thyDepartureDateTimeReq = THYDepartureDateTimeReq(departureDate?.time)
         // Resets infoList to just the outbound leg first, so repeated calls do not pile up return
@@ -216,6 +255,14 @@
         this.calculateConfigurations = calculateConfigurations
     }
 
+    /** Trip inputs that findInputsToCorrect can report. */
+    enum class CalculatorInput {
+        ORIGIN,
+        DESTINATION,
+        DEPARTURE_DATE,
+        RETURN_DATE
+    }
+
     class FRCalculatorViewModelFactory(private val pageData: PageDataMiles) :
         ViewModelProvider.Factory {
 
